The clear icon in ClearEditText only appears while the field has focus. That is awkward for a filter box: once the user moves to another control, the text is still there and probably still narrowing a list, but the icon has gone and they must tap back into the field to reach it. Let a screen ask for the icon to stay whenever there is text, focused or not. Tapping it on an unfocused field should empty the field without pulling focus into it. A disabled, unfocused field should offer no icon. Screens that ask for nothing must behave as today.

The decision about the icon is one expression in updateClearIcon: visible is hasFocus() && length() > 0. When it is true the clear drawable goes into the end slot, otherwise the slot is emptied. Focus is therefore a hard requirement, and nothing in the class lets a screen relax it.

That suits a form field, where leaving the field means the user is done with it. It suits a filter less well. CountryActivity and SortListActivity both look up a ClearEditText under ids named filter_edit_country and filter_edit_sort, so filtering is what the widget is used for in this program. A filter's text probably goes on taking effect after focus has moved elsewhere, and that is when a quick way to drop it is most useful. Today the user has to focus the field first and only then tap the icon.

I want this as an opt-in. Simply dropping hasFocus() from the expression would be shorter, but it would change every existing field at once, including ones where an icon on each filled, unfocused field is clutter. A boolean property that starts false leaves the current rule as it is and lets each screen decide. I considered a set of integer modes instead, but there are only two behaviours anyone needs here, so a setter and a matching getter read better. An XML attribute would need a resource declaration outside this class, and a call after findViewById is enough.

The new condition keeps the focus test and adds a second way to qualify: the option is on and the field is enabled. Text is still required in both cases. Take a field holding "Ken" without focus. At present the expression is false && true, so the slot is emptied. With the option on and the field enabled, the first part becomes false || (true && true), the length test is true as well, and the icon stays. With the option off, the first part is false || (false && true), which gives the same empty slot as now. An empty field has length() equal to 0 and gets no icon either way.

The enabled test is there because focus has so far done that job indirectly: a disabled field is not one the user normally gets into. Once focus stops being needed, a disabled field holding text would show an icon, and a tap on it would wipe a value the screen meant to lock. I put the test only on the new branch, so a field that has focus is judged as it is today whatever its enabled state.

Since the icon now depends on the enabled state, it has to be recomputed when that state changes, and neither focus nor text need change at that moment. So I override setEnabled, let the superclass apply the value first, and then refresh. The refresh runs only when the option is on. That keeps setEnabled free of side effects on the end slot for everyone else, and it also covers a subtle case: the TextView constructor may call setEnabled while reading android:enabled, before this class has set itself up. The option field is still false at that point, so nothing is touched early. For the same reason I leave the field without an initialiser.

The setter refreshes straight away too. A screen may turn the option on after the field already holds text, and waiting for the next keystroke would look broken. Turning it off on an unfocused field hides the icon at once, by the same route.

Tapping needs some care. When the up event lands on the icon, onTouchEvent sets the text to "" and returns true without passing the event to the superclass. View takes focus in touch mode on the up event, so an unfocused field is emptied without gaining focus or raising the keyboard, which is what a filter wants. But the earlier down event did reach the superclass, which marks the view pressed and arms its long-press check. Left alone, that check could fire shortly afterwards and start a text action in a field the user never meant to enter.

So for an unfocused field I end the press explicitly with cancelLongPress() and setPressed(false) before emptying it. I could do that for every tap on the icon, but the focused path is existing behaviour and is not part of this request, so I restrict it with !hasFocus(). The position test needs no change: in a left-to-right field 400 px wide with an end padding of 10 and an iconWidth of 50, an up event at x = 360 is past 340 and counts as a hit, focused or not.

The option is not saved with the view state. A screen that sets it when it creates its views sets it again on recreation, which is the usual pattern for properties of this kind. The class comment and the opening comment both describe the icon as following focus and text, so they have to mention the option and the additional callers of updateClearIcon.

A test should pin the default first: an unfocused field with text has null in the end slot. With the option on, the same field has the drawable there, loses it on setEnabled(false), and gets it back on setEnabled(true). A down and up pair over the icon of an unfocused field should leave it empty, without focus and not pressed. Switching the option off again should clear the slot immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps the end compound drawable in step with focus and text. The focus listener and the text
- * watcher both call updateClearIcon, which puts the clear drawable in the end slot or empties it,
+ * Keeps the end compound drawable in step with focus and text, or with text alone when the icon is
+ * to be shown unfocused. The focus listener, the text watcher, setEnabled and the setter of that
+ * option all call updateClearIcon, which puts the clear drawable in the end slot or empties it,
  * leaving the other three slots alone. onTouchEvent then treats an up event over that slot as a
  * request to clear.
  */
@@ -16,11 +17,15 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. With {@link #setClearIconShownUnfocused(boolean)} the icon also stays while
+ * the field is unfocused, which suits a filter whose text remains in force after the user has
+ * moved on.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // No initialiser: the superclass constructor may call setEnabled, which reads this as false.
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,6 +40,28 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field has no focus. It still needs text,
+     * and an unfocused field must be enabled to show it. Tapping the icon of an unfocused field
+     * empties it without giving it focus. Off by default.
+     *
+     * @param shown true to show the icon with or without focus, false to show it only with focus
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (clearIconShownUnfocused == shown) {
+            return;
+        }
+        clearIconShownUnfocused = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field has no focus.
+     */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
     }
 
     private void init() {
@@ -73,9 +100,20 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && length() > 0;
+        // Without focus the field must be enabled, or a tap could empty a field that is locked.
+        boolean usable = hasFocus() || (clearIconShownUnfocused && isEnabled());
+        boolean visible = usable && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only an icon shown unfocused depends on the enabled state.
+        if (clearIconShownUnfocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -90,6 +128,12 @@
                     ? event.getX() < getPaddingStart() + iconWidth
                     : event.getX() > getWidth() - getPaddingEnd() - iconWidth;
             if (onIcon) {
+                // The superclass saw the down event but not this one, so an unfocused field takes
+                // no focus; its press is ended here so that no long press follows.
+                if (!hasFocus()) {
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 // Emptying the text fires afterTextChanged, which hides the icon again.
                 setText("");
                 return true;
